Every trident release hits at the same strength no matter how long it is held. A release just past the minimum charge launches the wielder at full riptide speed and calls lightning at full reach. Holding the trident longer gives nothing extra. Releases should grow stronger the longer the trident is charged, up to a cap, so a quick tap is weaker than a full draw. This applies in both riptide and channeling mode.

Today `method_7840` works out how long the trident was held as `method_7881(stack) - remainingUseTicks`. It uses that number only for the `MIN_CHARGE` gate and then throws it away. After the gate, riptide always scales the look vector by `RIPTIDE_SPEED` (3.0). Channeling always raycasts out to `CHANNELING_RANGE` (32.0). Ten ticks of charge and two hundred ticks give the same launch and the same bolt distance, so the long "charge like a vanilla trident" hold is pointless past the first half second.

I want a single strength factor taken from the charge time, and both modes should use it. I'll keep the charge count in a local. I'll add a small private static helper that maps ticks to a factor: `min(ticks, FULL_CHARGE) / FULL_CHARGE`. `FULL_CHARGE` is a new private constant of 30 ticks, placed next to the other tuning constants with a short doc comment. Riptide then uses `RIPTIDE_SPEED * power`, and the channeling raycast uses `CHANNELING_RANGE * power`. Each existing constant keeps its meaning as the full-strength value. I considered scaling only riptide, but channeling has the same flat behaviour, and a request about "releases" covers both. I also considered scaling the cooldowns, but a weak tap that also recovers faster would make spam releases the better choice, so the cooldowns stay as they are.

The `MIN_CHARGE` gate stays where it is and still returns early below 10 ticks. That means the factor never drops below 10/30, so there is no zero-speed launch and no zero-range raycast. Above 30 ticks the factor is capped at 1, so the 72000-tick use time can't build up extra power. The factor is a `double` to match the constants and the `method_1021` and `method_5745` arguments, with no integer-division pitfall. `MIN_CHARGE` is public and other code may rely on it, so it is left untouched. The comment about a miss landing "at the end of the reach" stays true, because the reach is now just shorter for weak charges. Elsewhere in the program, `TrenchCallAbility` only checks `method_6115` while holding the trident, and `ToggleTridentAbility` only flips the stored boolean, so neither is affected.

For example, take a release after 10 ticks. Today it gives riptide speed 3.0 and channeling range 32.0. With the change the factor is 1/3, giving speed 1.0 and range about 10.67. A release after 20 ticks gives a factor of 2/3, so speed 2.0 and range about 21.33. A release after 30 ticks or more gives the same 3.0 and 32.0 as today. A release after 9 ticks still does nothing, and no cooldown is set.

A test should pin the helper at its edges: 10 ticks gives 1/3, 30 ticks gives 1, and 500 ticks still gives 1. For riptide, the resulting velocity length should equal `RIPTIDE_SPEED` times that factor. It should also check that the cooldown lengths are unchanged in both modes.

@@ -38,6 +38,10 @@
     private static final double CHANNELING_RANGE = 32.0;
     private static final int RIPTIDE_COOLDOWN = 20;
     private static final int CHANNELING_COOLDOWN = 60;
+    /**
+     * Ticks of charge at which a release reaches full strength; holding longer adds nothing more.
+     */
+    private static final int FULL_CHARGE = 30;
     private final Multimap<class_1320, class_1322> mainHandModifiers;
 
     public AquamanTrident(String id, class_1792.class_1793 settings) {
@@ -69,15 +73,17 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player) || world.field_9236) return;
-        if (method_7881(stack) - remainingUseTicks < MIN_CHARGE) return;
+        int chargeTicks = method_7881(stack) - remainingUseTicks;
+        if (chargeTicks < MIN_CHARGE) return;
+        double power = chargePower(chargeTicks);
 
         if (AbilityUtils.getBoolean(player, "riptide")) {
-            player.method_18799(player.method_5720().method_1021(RIPTIDE_SPEED));
+            player.method_18799(player.method_5720().method_1021(RIPTIDE_SPEED * power));
             player.field_6007 = true;
             player.field_6037 = true;
             player.method_7357().method_7906(this, RIPTIDE_COOLDOWN);
         } else {
-            class_239 hit = player.method_5745(CHANNELING_RANGE, 1.0F, false);
+            class_239 hit = player.method_5745(CHANNELING_RANGE * power, 1.0F, false);
             // A miss still has a position: the end of the reach, so the bolt lands mid-air there.
             class_243 pos = hit.method_17784();
             class_1538 lightning = class_1299.field_6112.method_5883(world);
@@ -89,6 +95,13 @@
         }
     }
 
+    /**
+     * Strength of a release, growing linearly with the ticks held and capped at 1 from FULL_CHARGE on.
+     */
+    private static double chargePower(int chargeTicks) {
+        return Math.min(chargeTicks, FULL_CHARGE) / (double) FULL_CHARGE;
+    }
+
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? mainHandModifiers : super.method_7844(slot);
